A Runnable handed to the measurement worker is always queued at once, and nothing comes back to the caller. A job that should run later, such as a periodic flush, needs a timer of the caller's own and a way to call it off. Let callers queue a Runnable with a delay in milliseconds and get back a future that can cancel it at any point until it starts. The job must still run on the worker, a zero or negative delay should queue it immediately, and its failures must reach the same handler or log as those of other Runnables.

Today `a(Runnable)` checks its argument for null, calls `d.submit(runnable)` and drops the future. That suits fire-and-forget work, but it leaves two gaps. There is no way to say "not yet", and once a job is handed over there is nothing to cancel it with. A caller who wants either has to own a timer, hop back to the worker and keep a flag. That is awkward to repeat outside a class whose purpose is to own this worker.

The simplest idea, sleeping inside a job on `d`, is wrong because the header comment describes a single background worker: a job that sleeps for 30000 ms holds up everything queued behind it. Running the job directly on a timer thread is no better. The same comment says `a()` asserts that the current thread is the worker, so a delayed job that relies on that check would fail. The waiting therefore belongs on another thread and the running on `d`. The timer does nothing but pass the job to the existing `a(Runnable)`.

For the timer I prefer a single-threaded scheduled executor to `java.util.Timer`. `Timer` starts its thread when it is constructed and follows the wall clock, so a clock change can shift a delay. The scheduled executor creates its thread on first use, which means a service that never delays anything pays only for an idle object. I make the thread a daemon so that it keeps no process alive, and give it a name so it can be recognised in a thread dump.

The harder question is what to return. The scheduled future from the timer looks tempting, but it completes at the handover, not when the job has run. Its `get()` would return too early, and its `cancel` would do nothing for a job already waiting in the worker's queue. I want one object that covers both phases, so the job itself is a `FutureTask`, and that same object is timed, queued and returned. Cancelling it while it waits in either place means its body never runs. The handover also skips a cancelled job, so dead work does not enter the queue.

Using a `FutureTask` brings a trap with failures. It catches whatever the body throws and stores it, so the future that `d.submit` creates around it would see a normal finish, and the handler in `f` would hear nothing. I override `setException` to store the failure first and then throw it on. It leaves `run()` and reaches the worker's own future just as a plain Runnable's exception does. I expect `d` to do its reporting from there, since `a(Runnable)` relies on that already, but a test should confirm it. Errors and runtime exceptions pass through as they are. A checked exception, which a Runnable can only throw by stealth, is wrapped in a `RuntimeException`.

Take a job with a delay of 5000. Under the present lines the only choice is `a(runnable)`, which queues it immediately and returns nothing. With the new overload the timer waits 5000 ms and then queues it. If the caller cancels at 2000 ms, the timer finds the job cancelled and queues nothing. If the caller cancels at 5001 ms while another job still occupies the worker, the job is already queued, but its `run()` returns without touching the body.

A delay of 0 or -1 takes a different path and goes straight to `a(job)` on the calling thread. Sending it through the timer would work too, but a Runnable queued just afterwards could overtake it. Going direct keeps such a call in order with ordinary ones. For positive delays the value is a minimum, because the job still waits its turn behind whatever the worker holds.

One hazard remains for callers. Waiting on the returned future from the worker itself would block for ever, because the job needs that very thread. Running it inline, as the header describes for Callables, would ignore the delay, so I state the restriction in the method's comment instead. `a(Runnable)` keeps its signature and body, so existing calls behave as before.

Tests should pin down that a delayed job runs on the worker thread and not before its delay. They should also cover cancelling during the wait and cancelling while queued behind a blocked job, with the body untouched in both cases. A throwing job should show its exception both in the returned future and at the handler in `f`. Last, a job with delay 0 followed by a plain Runnable should run in that order.

@@ -2,6 +2,7 @@
  * Owns a single background worker for measurement jobs: Runnables are queued on it, Callables are
  * queued or run inline when the caller is already that worker, and a() asserts the current thread
  * is one. Failures of queued Runnables go to the handler in f, or to the log when f is null.
+ * Runnables can also be queued after a delay; a timer thread then only hands them to the worker.
  */
 package com.google.android.gms.analytics;
 
@@ -16,8 +17,12 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 @Hide
 @VisibleForTesting
@@ -33,6 +38,9 @@
 
   public Thread.UncaughtExceptionHandler f;
 
+  // Times delayed jobs but never runs them; its thread starts with the first delayed job.
+  private final ScheduledExecutorService g;
+
   @VisibleForTesting
   public MeasurementService(Context context) {
     // Only the application context is kept; checkNotNull throws if it is null.
@@ -42,6 +50,14 @@
 
     this.d = new MeasurementService$MeasurementExecutor(this);
     this.c = new CopyOnWriteArrayList<>();
+    this.g = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable r) {
+        Thread thread = new Thread(r, "MeasurementDelay");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
     LogCatTransport transport = new LogCatTransport();
   }
 
@@ -73,4 +89,42 @@
     // The future is discarded, so a failure is only seen through f or the log.
     d.submit(runnable);
   }
+
+  // Queues the job once delayMillis have passed, or at once if that is not positive. Cancelling the
+  // returned future works until the job starts. Never wait for that future on the worker thread:
+  // the job needs that thread to run.
+  @Hide
+  public final Future<?> a(Runnable runnable, long delayMillis) {
+    Preconditions.checkNotNull(runnable);
+    final DelayedJob job = new DelayedJob(runnable);
+    if (delayMillis <= 0) {
+      a(job);
+    } else {
+      g.schedule(new Runnable() {
+        @Override
+        public void run() {
+          if (!job.isCancelled()) {
+            a(job);
+          }
+        }
+      }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+    return job;
+  }
+
+  private static final class DelayedJob extends FutureTask<Void> {
+    DelayedJob(Runnable runnable) {
+      super(runnable, null);
+    }
+
+    @Override
+    protected void setException(Throwable t) {
+      super.setException(t);
+      // Throw it on as well, so that the worker reports it like that of any queued Runnable.
+      if (t instanceof Error) {
+        throw (Error) t;
+      }
+      throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+    }
+  }
 }
